Tapping the lock entry only works when the view was created directly with an activity as its context. If the view sits inside a themed or otherwise wrapped context, the tap crashes, even though an activity is still hosting it. The launch steps are also written out separately for each lock state, with bare numeric request codes, so any correction has to be repeated four times. We want the tap to work from a wrapped activity context and the launch handling to live in one place. Screens, extras and the codes 222, 111 and 333 must stay as they are.

The lock handling has four outcomes, and each one builds its own intent and ends with the same expression: a direct cast of `view.context` to `Activity`, followed by `startActivityForResult`. That cast is the root of the problem. An activity is a `Context`, but a context that leads to an activity need not be one itself. A `ContextThemeWrapper` used to give a view a different theme is the common example: it carries the activity as its base, yet casting it to `Activity` throws `ClassCastException`.

The present comment admits this by saying the listener needs an Activity context. That states a limitation the platform doesn't force on us, because `ContextWrapper.getBaseContext()` gives access to whatever is underneath. Only starting for a result needs the real activity. Building an `Intent` works with any context, so `view.context` can stay where it is used for that.

Take a themed wrapper around some activity, with the lock on and `lockType` 1. Today the intent for `UnlockGesturePasswordActivity` is built with its two extras, then the cast throws and no screen opens. With the new code the same intent is built, the wrapper is peeled off, and the underlying activity starts it under 222, so the result goes back to that activity. When `view.context` is already the activity, the loop body never runs and the very same object is used.

I could repeat the unwrapping in each branch, but that would turn four copies of a fragile line into four copies of a longer one. A single `startLockScreen` method that takes an intent and a request code is the natural home for it, with the search itself in `hostActivity`. I also considered calling plain `startActivity` when the context is not an activity, but that would quietly drop the result and the request code, which is worse than a visible failure for a screen that is opened precisely to report back.

Three of the four branches open `AlkPasswordLockActivity` with `ACTION` set to 0, and their intents differ only in one flag extra whose key and value are the same string. `passwordIntent` captures that shape. The flag is `FROM_ICON` when the lock is on and the type is not 1, `FROM_LOCK_SETTING` when the lock is off and the type is 1, and `FROM_ICON` again when the lock is off with any other type. The gesture screen has a different target and an additional `GET_INTO_PASSWORD` extra, so it keeps its own intent construction; forcing it through the same helper would need extra parameters for a single caller.

The second example worth checking is an ordinary activity context with the lock off and `lockType` 1. Today the password screen gets `FROM_LOCK_SETTING` and `ACTION` 0 and is started under 111. After the change `passwordIntent("FROM_LOCK_SETTING")` puts in the same two extras, in the opposite order, which makes no difference to an intent, and the code passed along is still 111. The extras are strings another screen presumably looks up by name, so I keep every one of them literally as it is.

The request codes become named constants with the values 222, 111 and 333. The hosting activity probably compares against those numbers in its own `onActivityResult`, so the values can't move. I keep the constants private because nothing outside needs them for this change. The names describe the lock state that leads to each code, which is what someone reading the branches wants to know. The comments above the branches still mention the numbers and remain accurate, while the one about needing an Activity context becomes false and has to go.

There are contexts for which no activity can be found. An application context is itself a `ContextWrapper`, so the loop goes down to its base, which is not an activity, and the final cast throws `ClassCastException` just as it does now. I leave that deliberately: a view with no hosting activity has nowhere to deliver a result, and hiding the mistake would make the tap look dead. Nested wrappers work too, since the loop goes on until it meets an activity or something that wraps nothing. `AlkBehindView` creates this listener with just itself, and the constructor is untouched, so that call needs nothing new.

A test should cover all four combinations of lock state and type, checking the target class, the extras and the request code for each. It should run them once with a plain activity and once with that activity inside a `ContextThemeWrapper`, expecting identical launches, and add one case with two wrappers. One further case with an application context should pin down that the tap still fails with `ClassCastException`. The dialog with its login and register buttons does not go through the new methods, so it needs no new expectations.

@@ -7,6 +7,8 @@
 package itop.mobile.xsimplenote.alkview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import itop.mobile.xsimplenote.common.AccountInfo;
 
 class LockClickListener implements View.OnClickListener {
+
+    // Request codes handed back to the hosting activity's onActivityResult. Their values are
+    // matched there, so they must not change.
+    private static final int REQUEST_LOCK_ON = 222;
+    private static final int REQUEST_LOCK_OFF_GESTURE = 111;
+    private static final int REQUEST_LOCK_OFF_PASSWORD = 333;
 
     final AlkBehindView view;
 
@@ -39,31 +47,20 @@
                 // With the lock on, type 1 opens the gesture unlock screen and any other type
                 // opens the password screen; both use request code 222.
                 if (view.settingInfo.lockType == 1) {
-                    // Every lock branch casts context to Activity in order to start for a result,
-                    // so this listener needs an Activity context.
                     Intent unlockIntent = new Intent(view.context, UnlockGesturePasswordActivity.class);
                     unlockIntent.putExtra("GET_INTO_PASSWORD", "GET_INTO_PASSWORD");
                     unlockIntent.putExtra("FROM_ICON", "FROM_ICON");
-                    ((Activity) view.context).startActivityForResult(unlockIntent, 222);
+                    startLockScreen(unlockIntent, REQUEST_LOCK_ON);
                 } else {
-                    Intent unlockIntent = new Intent(view.context, AlkPasswordLockActivity.class);
-                    unlockIntent.putExtra("ACTION", 0);
-                    unlockIntent.putExtra("FROM_ICON", "FROM_ICON");
-                    ((Activity) view.context).startActivityForResult(unlockIntent, 222);
+                    startLockScreen(passwordIntent("FROM_ICON"), REQUEST_LOCK_ON);
                 }
             } else {
                 // With the lock off, type 1 goes to the password screen flagged FROM_LOCK_SETTING
                 // under code 111, and other types go there under code 333.
                 if (view.settingInfo.lockType == 1) { //之前选择手势
-                    Intent unlockIntent = new Intent(view.context, AlkPasswordLockActivity.class);
-                    unlockIntent.putExtra("FROM_LOCK_SETTING", "FROM_LOCK_SETTING");
-                    unlockIntent.putExtra("ACTION", 0);
-                    ((Activity) view.context).startActivityForResult(unlockIntent, 111);
+                    startLockScreen(passwordIntent("FROM_LOCK_SETTING"), REQUEST_LOCK_OFF_GESTURE);
                 } else {
-                    Intent unlockIntent = new Intent(view.context, AlkPasswordLockActivity.class);
-                    unlockIntent.putExtra("ACTION", 0);
-                    unlockIntent.putExtra("FROM_ICON", "FROM_ICON");
-                    ((Activity) view.context).startActivityForResult(unlockIntent, 333);
+                    startLockScreen(passwordIntent("FROM_ICON"), REQUEST_LOCK_OFF_PASSWORD);
                 }
             }
         } else { //未登录
@@ -81,4 +78,28 @@
         }
 
     }
+
+    // The password screen is always opened with ACTION 0. The flag is sent as both the key and the
+    // value of its extra.
+    private Intent passwordIntent(String flag) {
+        Intent intent = new Intent(view.context, AlkPasswordLockActivity.class);
+        intent.putExtra("ACTION", 0);
+        intent.putExtra(flag, flag);
+        return intent;
+    }
+
+    private void startLockScreen(Intent intent, int requestCode) {
+        hostActivity().startActivityForResult(intent, requestCode);
+    }
+
+    // The view's context may be a wrapper (a themed one, for example) around the activity, so
+    // wrappers are peeled off until the activity is reached. A context without an activity
+    // underneath still fails on the cast, as there is nobody to receive the result.
+    private Activity hostActivity() {
+        Context context = view.context;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
